In the quality picker, the current choice is marked only by red, bolder text once its row has focus, because focus styling replaces the red fill and frame. Viewers who do not see red well, or who sit far from the screen, can hardly tell which quality is active. Screen readers are not told at all. Give the current choice a visible sign that does not rely on colour and stays while the row is focused. Let accessibility services present each row as one choice among several and report whether it is selected. Colours, focus, closing and click results stay as they are.

A row works out `isSelected` by comparing its name with `selectedDisplayName`, and that flag decides how the row looks. The fill is chosen by a `when` that asks about focus first, so a focused row gets white at 0.2 alpha whether or not it is the current choice. The comment there says the frame follows the same order. What survives focus is the text alone: red instead of white, and bold instead of medium.

That is thin, because the focused state is probably the one the viewer sees first. Only a selected row attaches the shared focus requester, so a focus request lands on the current choice, and at that moment its red fill gives way to white. Someone who does not perceive red well is left with a difference in weight between two 16 sp labels, with nothing to explain what the heavier one means.

The spoken side has a gap of its own. The row is made clickable with a plain `clickable`, which exposes an action but no selected state. A screen reader can read the name and offer the click, yet nothing in these lines tells it which row is active. Both gaps have the same cause: apart from placing the focus requester, `isSelected` feeds only colours and weight, so I want to close them together from that same flag.

For the visible half I want a check mark at the end of the row, present exactly when `isSelected` is true and independent of focus. Reordering the `when` so that selection beats focus would be the smaller change, but then the viewer would lose track of where the D-pad is, which is worse. A blend of red and white would still be a colour signal. A shape avoids both problems and leaves the existing styling alone.

I prefer drawing the mark to writing a check character in a second `Text`. A character depends on the fonts of the device, and it also adds text that a screen reader may speak after the name. Two strokes on a small `Canvas` have neither drawback. The mark is 16 dp square, with an elbow at 40 percent of the width and 80 percent of the height, so at (6.4, 12.8) dp. The ends sit at (1.6, 8) and (14.4, 3.2), which leaves room for the round caps of a 2 dp stroke inside the square.

The mark should be white, not red. Red would match the label, but to a viewer who sees red as dark it would fade into a dark background, and that viewer is the one who needs it most. White is already the colour of unselected names, so it should be as legible as they are.

The layout has to move from `Box` to `Row`, since a `Box` would place the label and the mark in the same space and a long name could run under the mark. Giving the label a weight of 1 lets it take whatever the mark leaves, and `Alignment.CenterVertically` keeps the vertical centring that `CenterStart` gives today. On an unselected row the label still has the full inner width. In a row 320 dp wide, with 16 dp of padding on each side, that is 288 dp. On the selected row the mark takes 16 dp plus a 12 dp gap, so the label gets 260 dp and a very long name may wrap a little earlier. I accept that, and I do not add a line limit, because that would alter how long names appear on every row.

For the spoken half, `selectable` is the natural replacement for `clickable`. It takes the same kind of click lambda and adds the selected flag, so I do not need a separate semantics modifier beside the click handling. I pass `Role.RadioButton` because the rows are options of which one is in force. The role goes on all rows, so an unselected one is now reported as not selected instead of saying nothing. The lambda still calls `clickAction()`, so the id that reaches `onSelected` is the same, and the modifier keeps its place in the chain, after the key handling and before the padding.

Take items (3, "720p") and (5, "1080p") with `selectedDisplayName` equal to "1080p", and focus on the second row. Under the present lines that row has the translucent white fill and a red, bold "1080p", and it exposes no selected state. Under the new lines the fill and the label are the same, a white check mark stands at the right end in a left-to-right layout, and the row reports selected as true. If focus moves to "720p", that row shows a white medium label and no mark and reports false, while "1080p" keeps its mark.

Two edge cases follow from matching by name. If two entries share the selected name, both already render as selected, so both will carry the mark and report true. The mark makes that more obvious, so I extend the comment beside the comparison, but choosing between duplicates is a separate question. The other case is no match. The player screen passes an empty string when its current index has no stream name, and then no row is marked unless an entry really has an empty name, which seems right when the current choice is unknown.

The constructor and `invoke` keep their shape, so the player screen needs no change. The comments do need attention: the description at the top should mention the mark and the reported state, and the note on focus priority should say that the mark does not take part in it. Drawing the check as a private composable of the class keeps the row body readable and claims no new name in the package.

A Compose test should compose both rows and assert that "1080p" is selected and "720p" is not, then move focus between them and assert the same again. It should click "720p" and expect the id 3, which guards the swap to `selectable`. One case with an empty `selectedDisplayName` should find no selected row. The mark carries no semantics, so its presence on a focused row is best pinned by a screenshot comparison, if the project has a place for one.

@@ -5,18 +5,23 @@
  * selected row attaches the shared focus requester, so requesting focus lands on the current
  * choice. A D-pad left press calls onClose, and a click sends the row's id, not its index, to
  * onSelected.
+ *
+ * A selected row also ends in a check mark and is reported as selected to accessibility services,
+ * whether or not it has focus, so the current choice never rests on colour and weight alone.
  */
 package com.ellania.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +60,8 @@
         val (id, name) = items[index]
 
         val isFocusedState = remember { mutableStateOf(false) }
-        // Selection is matched by name, so two entries with the same name both render as selected.
+        // Selection is matched by name, so two entries with the same name both render as selected,
+        // and both carry the check mark and the selected state.
         val isSelected = name == selectedDisplayName
 
         val baseModifier = Modifier
@@ -62,7 +71,8 @@
             .background(
                 color = when {
                     // Focus is checked first, so a focused selected row gets the white fill and
-                    // the 2 dp white border instead of the red styling.
+                    // the 2 dp white border instead of the red styling. The check mark at the end
+                    // of the row does not depend on focus and stays.
                     isFocusedState.value -> Color.White.copy(alpha = 0.2f)
                     isSelected -> Color.Red.copy(alpha = 0.1f)
                     else -> Color.Transparent
@@ -94,21 +104,56 @@
         // Keyed on onSelected and id, so a new callback or id builds a new action instead of
         // keeping the old one.
         val clickAction = remember(onSelected, id) { ItemClickAction(onSelected, id) }
-        val clickableModifier = keyEventModifier.clickable { clickAction() }
+        // selectable handles clicks as clickable does and also reports the selected state. The
+        // role presents the row as one choice among several.
+        val clickableModifier = keyEventModifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton
+        ) { clickAction() }
 
         // Padding comes after the background and border, so it insets only the text and leaves the
         // highlight full width.
         val paddingModifier = clickableModifier.padding(horizontal = 16.dp)
 
-        Box(modifier = paddingModifier, contentAlignment = Alignment.CenterStart) {
+        Row(modifier = paddingModifier, verticalAlignment = Alignment.CenterVertically) {
             // Text colour and weight follow selection only, so a focused row that is not selected
             // keeps white medium text.
             Text(
                 text = name,
+                // Takes the width the mark leaves, so a long name never runs under it.
+                modifier = Modifier.weight(1f),
                 color = if (isSelected) Color.Red else Color.White,
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
             )
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+
+    // Drawn instead of written as a character, so it does not depend on the device fonts and adds
+    // no text for a screen reader. White keeps it legible where red is hard to see.
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        Canvas(modifier = modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Both strokes meet here, and their round caps hide the joint.
+            val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = elbow,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = elbow,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
